In the full-screen "add to existing contact" picker, pressing back while a search term is typed closes the whole dialog, so a user who mistyped has to start over. Back should first clear the search and return to the full contact list, and close the dialog only when the search field is empty.

The dialog has no back handling of its own next to show(), so back falls through to the platform's Dialog, which cancels it whatever the search field holds. That is abrupt in a full-screen picker with a search field: someone who has narrowed the list and wants to widen it again tends to reach for back, and loses the picker instead. The call log and messaging screens construct this dialog themselves, so after an accidental close the user has to go back to one of them and start the whole action again.

I override onBackPressed and branch on whether mSearch holds any characters. If it does, I empty the field and stop there; otherwise I hand over to super.onBackPressed(), so closing still goes through the platform's own path. I set the field's text instead of calling filter("") as show() does, because filter("") alone would leave the old term on screen above an unfiltered list. Typing in the field already refilters the adapter, and setting the text programmatically notifies the same watcher, so the list follows without a second call. A clear button would be an alternative, but it needs layout work and leaves back just as surprising.

With "ann" in the field, one back press closes the dialog today. With the new handling the first press leaves the field empty and the full list showing, and the second press closes it. With an empty field a single press closes it, as now. A field holding only spaces also takes two presses: I check the raw length, not a trimmed term, because stray spaces are still text in the field and clearing them is harmless. When the soft keyboard is open, the system normally uses the first back press to hide it, so that press probably never reaches this method.

This applies to every screen that opens the picker, and callers have nothing to change. The class comment describes how the search behaves, so it should mention the new step. A test should pin down that back with text leaves the dialog showing, empties the field and restores the full list, that the next press dismisses it, and that back on an untouched dialog dismisses it at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists contacts so the user can pick one to receive a new number.
  * Typing in the search field trims the text and refilters the list adapter, and show() starts from
- * an empty term. Picking a row looks up that contact's full data by id and passes it, with the
+ * an empty term. Back first empties a search field that holds text, and only closes the dialog
+ * when the field is already empty.
+ * Picking a row looks up that contact's full data by id and passes it, with the
  * number given at construction, to the callback before the dialog closes. The dialog registers as
  * a contacts observer in its constructor and unregisters in onStop, and while it is registered
  * each contact list change reapplies the last term.
@@ -127,6 +129,20 @@
 		filter("");
 		super.show();
 	}
+
+	/**
+	 * Back works in two steps while the search field holds text: the first press empties the
+	 * field, which brings back the full list, and the next one closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSearch.length() > 0) {
+			// The text watcher sees this change and refilters with an empty term.
+			mSearch.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 	@Override
